The get-or-set accessors in PrefsSwitch promise to hand back a usable value and to leave the key seeded with it. That breaks when a key already holds a value of another type, for example a long stored where an int is now read, or a string where a float is expected. The typed read then fails, and nothing catches the failure, so it reaches the caller and crashes it. Each getOrSet variant should treat such a key like a missing one: return the caller's default and store that default in place of the unreadable value.

Each getOrSet method follows the same pattern. It checks prefs.contains(key). If the key is present, it calls the typed getter inside a try that catches only NullPointerException. If the key is absent, it calls the matching setter with defaultValue. returncode starts out as defaultValue and changes only when the read returns normally. So any exception other than NullPointerException leaves the method and reaches the caller.

The gap is a key that exists but holds a value of a different type. Every PrefsSwitch instance opens its own SecurePreferences under one fixed name. Callers pass bare string keys, and nothing ties a key to a type, so one place can write a key with setLong while another reads it with getOrSetInt. The typed read on such a key probably fails in one of two ways, depending on how SecurePreferences keeps its values. If it stores typed values, the failure is a ClassCastException. If it stores text and parses it on read, which the encrypted design makes likely, the failure is a NumberFormatException. Neither exception is caught here, and neither is a NullPointerException.

In the getOrSet variants, a mismatched key should behave like an absent one. That is what the name promises: get the value if it can be got, otherwise set the default. After such a call, later reads of the key of this type should work. So in the new catch blocks I log with a fresh numbered tag, print the stack trace as the other blocks do, and call the matching setter with defaultValue. returncode needs no assignment there. The failed read never assigned it, so it still holds defaultValue. This matches what the else branch already does for a missing key.

Here is an example. Suppose key "k" holds 5000000000 written through setLong, and a caller asks getOrSetInt("k", 3). Today prefs.contains("k") is true, prefs.getInt throws, most likely NumberFormatException on a text-backed store, and the exception escapes. With the change, the same call logs tag 17, writes 3 through setInt, and returns 3. A later getOrSetInt("k", 7) then finds a readable int and returns 3, not 7. A second example: "k" holds the string "abc" and getOrSetFloat("k", 0.5f) is called. Today that throws. With the change it returns 0.5f and the key now holds 0.5f.

I considered one broad catch of RuntimeException after the NullPointerException block. It would cover both failure shapes in fewer lines, but it would also silently overwrite a stored value on errors that have nothing to do with type. Wiping a real setting because of some unrelated fault inside the store is worse than crashing. So I name the two exceptions a type mismatch can produce. For the int, long and float variants that means both ClassCastException and NumberFormatException, each with its own tag so a log line shows which path ran. For the boolean and string variants only ClassCastException applies. Boolean parsing of text does not throw, and reading a string needs no parsing. The tags continue the existing numbering from 15 upward so none collide with the ones in use.

I leave the plain getters alone. getInt, getLong and the rest never write to the store, and they should not start overwriting data just because a caller guessed the type wrong. Quietly returning the default from them would be a separate change with its own trade-offs. The setters are unaffected as well. Overwriting a key of another type is already what a put does.

On edge cases: if the repair write itself fails with a NullPointerException, the setter logs or swallows it as it does today and returns false. The getOrSet method ignores that result, as it already does in the else branch, and still returns defaultValue. getOrSetString with a null default stores null on repair exactly as it does for a missing key, so nothing new is introduced there. The order of the catch blocks does not matter for correctness because the three exception types are unrelated. I keep NullPointerException first so the existing blocks and their tags read unchanged.

Callers that use these methods correctly see no difference. A key that holds the right type takes the same path as before, and a missing key still goes through the else branch. Our trial-status code uses contains, the plain getters and the setters, not the getOrSet variants, so its behaviour does not move. The header comment says exceptions are turned into the default or false and that getOrSet persists the default only for an absent key. I extend it to say that getOrSet also replaces a value of the wrong type.

A test should write a key through one setter and read it through a getOrSet of another type. It should assert that the default comes back, and that a second getOrSet of the same type with a different default returns the first default, which shows the store was repaired. It should also check that a correctly typed key is returned untouched, and that a missing key still gets seeded. If the test can make SecurePreferences fail with a NullPointerException, it should also cover the case where the repair write fails, asserting that the default is still returned.

Since the two exception types are only a probable guess at what SecurePreferences throws, its getInt, getLong and getFloat on mismatched data still have to be checked. If it turns out to throw something else, such as a parse failure wrapped in another exception, the catch lists need adjusting to match.

@@ -4,7 +4,9 @@
  * missing key without reading the store. Setters return true unless the write threw
  * NullPointerException. That exception is caught throughout, logged with a numbered tag except in
  * the boolean pair, and turned into the default or false. The getOrSet variants also persist the
- * default when the key is absent, so later plain reads see it.
+ * default when the key is absent, so later plain reads see it. When the key holds a value of
+ * another type, so the typed read throws ClassCastException or NumberFormatException, the getOrSet
+ * variants log it, overwrite the key with the default and return the default.
  */
 package com.nordevan.BuyLibrary;
 
@@ -91,6 +93,12 @@
 							Log.e("BuyLibrary", "Error in PrefsSwitch  1");
 							e.printStackTrace();
 						}
+						catch (ClassCastException e) {
+							// The key holds a value of another type; replace it with the default.
+							Log.e("BuyLibrary", "Error in PrefsSwitch  15");
+							e.printStackTrace();
+							setBoolean(key, defaultValue);
+						}
 					}
 					else {
 						setBoolean(key, defaultValue);
@@ -147,6 +155,18 @@
 						Log.e("BuyLibrary", "Error in PrefsSwitch  4");
 						e.printStackTrace();
 					}
+					catch (ClassCastException e) {
+						// The key holds a value of another type; replace it with the default.
+						Log.e("BuyLibrary", "Error in PrefsSwitch  16");
+						e.printStackTrace();
+						setInt(key, defaultValue);
+					}
+					catch (NumberFormatException e) {
+						// The stored value cannot be read as an int; replace it with the default.
+						Log.e("BuyLibrary", "Error in PrefsSwitch  17");
+						e.printStackTrace();
+						setInt(key, defaultValue);
+					}
 				}
 				else {
 					setInt(key, defaultValue);
@@ -195,6 +215,12 @@
 							Log.e("BuyLibrary", "Error in PrefsSwitch  8");
 							e.printStackTrace();
 						}
+						catch (ClassCastException e) {
+							// The key holds a value of another type; replace it with the default.
+							Log.e("BuyLibrary", "Error in PrefsSwitch  18");
+							e.printStackTrace();
+							setString(key, defaultValue);
+						}
 					}
 					else {
 						setString(key, defaultValue);
@@ -249,6 +275,18 @@
                         Log.e("BuyLibrary", "Error in PrefsSwitch  11");
                         e.printStackTrace();
                     }
+                    catch (ClassCastException e) {
+                        // The key holds a value of another type; replace it with the default.
+                        Log.e("BuyLibrary", "Error in PrefsSwitch  19");
+                        e.printStackTrace();
+                        setLong(key, defaultValue);
+                    }
+                    catch (NumberFormatException e) {
+                        // The stored value cannot be read as a long; replace it with the default.
+                        Log.e("BuyLibrary", "Error in PrefsSwitch  20");
+                        e.printStackTrace();
+                        setLong(key, defaultValue);
+                    }
                 }
                 else {
                     setLong(key, defaultValue);
@@ -304,6 +342,18 @@
                         Log.e("BuyLibrary", "Error in PrefsSwitch  14");
                         e.printStackTrace();
                     }
+                    catch (ClassCastException e) {
+                        // The key holds a value of another type; replace it with the default.
+                        Log.e("BuyLibrary", "Error in PrefsSwitch  21");
+                        e.printStackTrace();
+                        setFloat(key, defaultValue);
+                    }
+                    catch (NumberFormatException e) {
+                        // The stored value cannot be read as a float; replace it with the default.
+                        Log.e("BuyLibrary", "Error in PrefsSwitch  22");
+                        e.printStackTrace();
+                        setFloat(key, defaultValue);
+                    }
                 }
                 else {
                     setFloat(key, defaultValue);
